The evaluation scores only three-in-a-row threats, so in quiet positions with no threats every move scores the same. The search then takes whichever column comes first in its move order, even when that wastes a piece on an edge cell. I want an optional evaluation term that rewards holding central, well-connected cells. It should be off by default so current play and scores stay exactly as they are.

getHeuristic builds temp purely from threat counts. Player 1's odd and even threats count 32 and 16. Player 2's are subtracted at 16 and 32. Then come the fixed adjustments of 700, 400, 300 and 100. When nobody has a window holding three pieces and an empty cell, all of those are zero and the leaf value is 0. Take a board with player 1 in column 3 row 0 and player 2 in column 0 row 0, player 1 to move. No window has three pieces and an empty cell, both Lowest values stay at 99, and the function returns 0. It returns the same 0 if player 2's piece sits in column 2 instead, although the two positions are not equally good.

The class already carries mvals, a four-by-six table that nothing reads. Its rows run from an edge column to the centre column, and its values rise toward the middle rows and the middle column. That fits a cell-weight table indexed by the column's distance from the nearer edge, min(x, WIDTH-1-x), and by row. I'll use it rather than inventing new weights. I'll add a helper that walks each column up to getHeightAt(x) and sums mvals for player 1's cells, minus mvals for player 2's cells. That keeps it in player 1's view, like temp before the final sign flip.

The term must stay a tiebreaker and not override threat logic. I divide the sum by 4, and I add it after the 700/400/300 adjustments but before the sign flip, so the mover's view still works. The early returns of 9998, 0, -9998 and the playable-threat returns of ±1000 happen before this point, so they cannot be affected. In the first example the term is (7 - 3) / 4 = 1, so with the option on the call returns 1 instead of 0. With player 2 in column 2 it is (7 - 5) / 4 = 0, because integer division truncates, so small differences still vanish. That is acceptable for a tiebreaker.

A different weight would change which columns the search picks. Existing games and the checks that expect particular chosen moves rely on today's values, so the switch defaults to false. With it false, every value getHeuristic returns is unchanged, including the 1000 that a playable threat for the mover produces. Users turn it on by setting usePosition on the player before searching. The comment above the last threat adjustments says the flip turns the 300 into -300, and that becomes incomplete when the term is on, so I'll extend it to mention the positional part.

A test should construct the player, set usePosition to true and play column 3 then column 0. getHeuristic should then give 1, while a fresh player with the default gives 0. Another case should check that a position with a playable threat for the mover still returns exactly 1000 with the option on.

@@ -58,7 +58,33 @@
 	 * orderMoves' reordering carries over between nodes and calls.
 	 */
 	private static int[] MOVES ={3,2,4,1,5,6,0};
+	/**
+	 * Cell weights for positionScore: the first index is a column's distance from the nearer edge
+	 * (0 for columns 0 and 6, 3 for column 3) and the second is the row.
+	 */
 	private static int mvals [][]={{3,4,5,5,4,3},{4,6,8,8,6,4},{5,8,11,11,8,5},{7,10,15,15,10,7}};
+	/**
+	 * When true, getHeuristic adds a quarter of positionScore to its threat score so that quiet
+	 * positions favour central cells; false, the default, keeps pure threat scoring.
+	 */
+	boolean usePosition = false;
+	
+	//sums mvals over occupied cells, player 1's cells counting positive and player 2's negative
+	int positionScore(GameStateModule game){
+		int score = 0;
+		for(int x = 0; x < WIDTH; x++){
+			int col = Math.min(x, WIDTH - 1 - x);
+			for(int y = 0; y < game.getHeightAt(x); y++){
+				int at = game.getAt(x,y);
+				if(at == 1){
+					score += mvals[col][y];
+				}else if(at == 2){
+					score -= mvals[col][y];
+				}
+			}
+		}
+		return score;
+	}
 	
 	
 //method to order moves to assist with pruning
@@ -488,7 +514,8 @@
 			temp -= 100;
 		}
          // In the example above, with no odd player 2 threats, this branch adds 300, and the final
-         // flip turns the 300 into -300 when player 2 is to move.
+         // flip turns the 300, plus the positional term when usePosition is set, into its
+         // negation when player 2 is to move.
          if(oddp1Threats > 0 && evenp2Threats == 1 && oddp2Threats == 0){
              temp += 300;
          }
@@ -496,6 +523,11 @@
              temp += 400;
          }else if(p1Lowest<p2Lowest){
 			temp += 700;
+		}
+		// Occupied cells weighted by mvals break ties between positions with equal threats;
+		// dividing by 4 keeps the term small beside the threat weights.
+		if(usePosition){
+			temp += positionScore(game) / 4;
 		}
 		
 		if(game.getActivePlayer() == 1){
